The viewer's own posted grid shows some videos twice once it is scrolled. When the first page is merged with locally recorded uploads, local rows older than that page are put at its bottom, and the next server page then brings the same videos again, out of order. The grid also keeps asking the server for more after an empty page has shown the feed is finished. Paging should place each local upload where it belongs among later pages, never show a video twice at a page boundary in any feed, and stop loading more once the end is reached, until the next refresh.

Today showFeeds handles the first page. For the viewer's own posted feed (type 5 with userId equal to JoyoApp.userId), it asks the presenter for local rows and, if there are any, hands them and the server page to mergeVideoLists. That method walks local from its last index down and net from its first index up. When either side runs out, it appends whatever is left of the other side. appendFeeds, which probably receives every later page from the scroll loader, just calls adapter.appendData on the page as it comes, with no merging at all.

That split is where the duplicates come from. The remaining-local loop in mergeVideoLists carries a comment saying those rows come before the first net row in time, so it puts them at the tail. That is only right when the net page is the whole feed. With paging, those older local videos most likely also exist on the server and simply live on a later page.

Take local [3] and a first net page [9, 8]. 3 is not larger than 9, so 9 goes out. 3 is not larger than 8, so 8 goes out. Net is now exhausted and the leftover 3 goes at the tail, giving [9, 8, 3]. If the second page is [5, 3], appendFeeds produces [9, 8, 3, 5, 3]. Video 3 appears twice, and 5 sits below 3.

The second weakness is the end of the feed. appendFeeds treats a null or empty page as nothing to add, clears both flags, and its comment says the next scroll can ask again. The scroll listener only checks isLoadingMore and the 9-row window. So once the server has nothing more, every scroll-state change near the bottom fires another loadFeeds(userId, false) that returns empty. Nothing remembers that the feed is finished.

I want local rows that are older than everything received so far to wait rather than be placed. A new field, heldLocal, keeps them in the same order the local array had, so it can be passed back into mergeVideoLists as its local argument. mergeVideoLists gains a third parameter, held. When held is null it behaves exactly as now. When it is not null, leftover local rows with a video_id go into held instead of out. Leftover rows whose video_id is 0 are still emitted at once, in the same descending order as before, because they are uploads still in progress and hiding them would be wrong. The two-argument form stays as an overload that passes null, so anything calling it still gets the same result.

showFeeds passes heldLocal only when the first page is non-empty. An empty first page means the server has no posts at all, so every local row belongs in the list now. It also resets heldLocal before merging and sets reachedEnd to whether the first page was empty. appendFeeds then merges a non-empty page with heldLocal whenever something is held, and replaces heldLocal with whatever is still older than that page.

With the same example, the first page now shows [9, 8] with 3 held. The page [5, 3] is merged against held [3]. 5 goes out, then the equal ids emit one net row 3, which gets the same timestamp treatment as on the first page: either the upload task is dropped, or the local cover and video urls are carried over. The grid ends as [9, 8, 5, 3].

An empty later page now marks the end. reachedEnd becomes true, and any rows still in heldLocal are older than the whole server feed. They are flushed through mergeVideoLists(heldLocal, new JsonArray()), which emits them from the last index down. That is the same order the old tail loop used, so a feed whose server side is shorter than the local record looks the same as before, only later. The scroll listener gains a !reachedEnd condition. refresh clears reachedEnd and heldLocal, and so does onViewCreated, since the adapter is rebuilt there anyway.

I also want protection against rows the server itself repeats. With offset-based paging, a new post made between two requests shifts the next page by one, and its first row is the previous page's last. A small helper, appendDistinct, filters a page against the adapter with adapter.indexOfId("video_id", id). The file already treats a negative result as not listed. The helper appends only rows that are not present yet. Rows whose video_id is 0 are always appended, because 0 is what getLongOrZero returns for a missing id and must not match an upload row that is already listed. This filter applies to every feed type, not only the posted one. The liked-feed handling in case 104 already keys rows by video_id, so the id is probably present there too. The filter checks against the adapter only, not among rows of the same page, which I think is enough.

I considered a simpler option: drop duplicates in appendFeeds and leave mergeVideoLists alone. That removes the second 3 but keeps the wrong order, [9, 8, 3, 5]. The older upload would still sit above newer server rows until a refresh. Holding the rows back is the only way to get them into their real place. Reusing mergeVideoLists for later pages keeps one set of rules, including the time threshold and the url carry-over, instead of a second copy.

The video-removed event needs one more touch. Case 201 drops the upload task and the adapter row, but a held row would otherwise come back on a later page or at the end flush. It now also calls removeHeldLocal with the same id. That helper rebuilds heldLocal without the matching rows and ignores id 0.

There are some edge cases. A refresh that starts while a load-more is outstanding clears heldLocal. If that append response arrives first, it is merged with nothing held. showFeeds then replaces the whole list anyway and rebuilds heldLocal from loadLocalData, so nothing is lost. An empty first page now sets reachedEnd, so the scroll loader stays quiet. onResume still calls refresh whenever the adapter is empty, and refresh clears the flag, so an empty grid is still retried when the screen comes back. Feeds other than the own posted one never fill heldLocal, so for them the new behaviour is only the end marker and the duplicate filter.

The comments need updating as well. The one above the scroll check now mentions the end. The one in appendFeeds about asking again after an empty page is replaced. The mergeVideoLists description gains the held case with its example. The field comments explain reachedEnd and heldLocal.

A test should pin the walk-through above. For the own posted feed, with local data [3] and pages [9, 8] then [5, 3], getAdapterItemCount should go from 2 to 4, never 5. An empty third page should leave the count unchanged and stop further loadFeeds(userId, false) calls. Local [3] with pages [9, 8] and then an empty page should end with 3 rows, the held row flushed at the bottom. The existing upload test that waits for six rows is unaffected unless duplicates were being counted.

@@ -55,6 +55,17 @@
      * and appendFeeds reset both.
      */
     boolean isRefreshing, isLoadingMore;
+    /**
+     * Set once the server has returned an empty page (or an empty first page); the scroll loader
+     * asks for nothing more until the next refresh clears it.
+     */
+    boolean reachedEnd;
+    /**
+     * Local upload rows of the viewer's own posted feed that are older than every server row
+     * received so far. They are kept back, in the order the local data had them, and merged into
+     * the next page instead of being shown at the bottom of the current one.
+     */
+    JsonArray heldLocal = new JsonArray();
     /**
      * True only while adapter is registered as a VideoUploader listener.
      */
@@ -164,6 +175,8 @@
                     try {
                         if (e.data != null) {
                             VideoUploader.getInstance().removeTaskByVideoId(e.data.getLongOrZero("video_id"));
+                            // A row still held back for a later page must not come back either.
+                            removeHeldLocal(e.data.getLongOrZero("video_id"));
                             int in = adapter.indexOfId("video_id", e.data.getLongOrZero("video_id"));
                             if (in >= 0 && in < adapter.getItemCount()) {
                                 adapter.removeItem(in);
@@ -233,14 +246,16 @@
 
         isRefreshing = false;
         isLoadingMore = false;
+        reachedEnd = false;
+        heldLocal = new JsonArray();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Asks for the next page once the last visible position is within 9 of the end,
                 // e.g. 30 rows with position 21 visible gives 30 >= 30. The flag stops further
-                // requests until new data arrives.
-                if (!isLoadingMore && (lastVisiblePosition+9 >= adapter.getItemCount())) {
+                // requests until new data arrives, and nothing is asked once the end is reached.
+                if (!isLoadingMore && !reachedEnd && (lastVisiblePosition+9 >= adapter.getItemCount())) {
                     getPresenter().loadFeeds(userId, false);
                     isLoadingMore = true;
                 }
@@ -268,6 +283,9 @@
         }
 
         isRefreshing = true;
+        // A refresh starts paging over, so the end marker and any held-back local rows go.
+        reachedEnd = false;
+        heldLocal = new JsonArray();
         if (userId != this.userId) {
             this.userId = userId;
             adapter.setUserId(userId);
@@ -295,13 +313,15 @@
        * 2、local比new多
        *   则继续用local的thumbnail
        */
-    JsonArray mergeVideoLists(JsonArray local, JsonArray net) {
+    JsonArray mergeVideoLists(JsonArray local, JsonArray net, JsonArray held) {
         // Walks local from its last index down and net from its first index up, emitting one row
         // per step. A local row with video_id 0, or with an id larger than the net row's id, goes
         // out first, and a net row with a larger id goes out alone. Equal ids emit one net row: as
         // it is with the upload task removed when its timestamp is older than the threshold,
         // otherwise carrying the local cover and video urls. E.g. local [7, 0] and net [9, 7] give
-        // [0, 9, 7].
+        // [0, 9, 7]. Local rows left once net runs out go at the end when held is null; otherwise
+        // the ones with a video_id are put into held instead, so local [3] and net [9, 8] give
+        // [9, 8] with held [3], where the two-argument form gives [9, 8, 3].
         JsonArray out = new JsonArray();
 
         int ln = local.size(), nn = net.size();
@@ -373,8 +393,26 @@
         }
         Tools.logWarn("QQQ", "out k="+k+" q="+q);
         // 假如本地的还有剩（*说明*时间在远端返回的第一个之前，直接append到尾部）
-        for(;k>=0;k--) {
-            out.add(local.getJsonObjectAt(k));
+        if (held == null) {
+            for(;k>=0;k--) {
+                out.add(local.getJsonObjectAt(k));
+            }
+        } else {
+            // Rows still uploading (video_id 0) are shown now, in the same order as above; the
+            // others are older than every net row so far and wait in held, in local's order, so
+            // that held can be merged with the next page.
+            for (int i = k; i >= 0; i--) {
+                JsonObject localD = local.getJsonObjectAt(i);
+                if (localD.getLongOrZero("video_id") == 0) {
+                    out.add(localD);
+                }
+            }
+            for (int i = 0; i <= k; i++) {
+                JsonObject localD = local.getJsonObjectAt(i);
+                if (localD.getLongOrZero("video_id") != 0) {
+                    held.add(localD);
+                }
+            }
         }
         // 假如远端的还有剩（*说明*时间在远端返回的最后一个之后，直接append到尾部）
         for(;q<nn;q++) {
@@ -382,6 +420,14 @@
         }
 
         return out;
+    }
+
+    /**
+     * Merges with every leftover local row placed at the end, for a net list that is the whole
+     * rest of the feed.
+     */
+    JsonArray mergeVideoLists(JsonArray local, JsonArray net) {
+        return mergeVideoLists(local, net, null);
     }
 
     @Override
@@ -390,6 +436,10 @@
         // Clearing both flags first lets refresh and the scroll loader request again.
         isRefreshing = false;
         isLoadingMore = false;
+        // A refresh restarts paging: an empty first page already is the whole feed, and the
+        // held-back local rows are rebuilt from the local data below.
+        reachedEnd = data.size() == 0;
+        heldLocal = new JsonArray();
         if (type == 5) {
             // 是用户主页的
             if (userId == JoyoApp.userId) {
@@ -401,7 +451,9 @@
                 // the server list is shown as it is.
                 if (local.size() > 0) {
                     Tools.logWarn("ImagesFragment", "merged data.size="+data.size());
-                    JsonArray allData = mergeVideoLists(local, data);
+                    // With an empty first page every local row is placed now; otherwise rows
+                    // older than the page wait in heldLocal for the pages after it.
+                    JsonArray allData = mergeVideoLists(local, data, data.size() > 0 ? heldLocal : null);
                     Tools.logWarn("ImagesFragment", "merged data.size="+allData.size());
                     adapter.setDataSource(allData);
                 } else {
@@ -427,13 +479,67 @@
     {
         isLoadingMore = false;
         isRefreshing = false;
-        // A null or empty page adds nothing, but the flags above are already cleared and the empty
-        // view is still updated, so the next scroll can ask again.
-        if (data != null && data.size() > 0) {
-            adapter.appendData(data);
-            adapter.notifyDataSetChanged();
-        }
+        // A null or empty page marks the end of the feed: local rows still held back are older
+        // than everything the server sent, so they go at the bottom now, and the scroll loader
+        // stops asking until the next refresh.
+        if (data == null || data.size() == 0) {
+            reachedEnd = true;
+            if (heldLocal.size() > 0) {
+                JsonArray rest = mergeVideoLists(heldLocal, new JsonArray());
+                heldLocal = new JsonArray();
+                appendDistinct(rest);
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+            return;
+        }
+        // Held-back local rows are merged into this page the same way the first page was merged,
+        // and those older than this page keep waiting.
+        JsonArray page = data;
+        if (heldLocal.size() > 0) {
+            JsonArray stillHeld = new JsonArray();
+            page = mergeVideoLists(heldLocal, data, stillHeld);
+            heldLocal = stillHeld;
+        }
+        appendDistinct(page);
+        adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Appends the rows of page whose video_id is not listed yet, so a row the server repeats at a
+     * page boundary, or a local row already placed, shows only once. Rows without a video_id are
+     * always appended.
+     */
+    void appendDistinct(JsonArray page) {
+        JsonArray fresh = new JsonArray();
+        for (int i = 0; i < page.size(); i++) {
+            JsonObject d = page.getJsonObjectAt(i);
+            long id = d.getLongOrZero("video_id");
+            if (id == 0 || adapter.indexOfId("video_id", id) < 0) {
+                fresh.add(d);
+            }
+        }
+        if (fresh.size() > 0) {
+            adapter.appendData(fresh);
+        }
+    }
+
+    /**
+     * Drops every held-back local row with the given video_id; 0 matches nothing.
+     */
+    void removeHeldLocal(long videoId) {
+        if (videoId == 0) {
+            return;
+        }
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < heldLocal.size(); i++) {
+            JsonObject d = heldLocal.getJsonObjectAt(i);
+            if (d.getLongOrZero("video_id") != videoId) {
+                kept.add(d);
+            }
+        }
+        heldLocal = kept;
     }
 
 
